When storage has no tree lookup, a file entry's storage path is listed as a directory or a file depending on whether the path contains a dot anywhere. A dot in a parent folder therefore turns a directory into a "file": "music.v2/album", "./music/album" and "C:\media.lib\album" are all listed as files and come back with the wrong contents. Only the final name in the path should decide whether it is a directory. Forward and backward slashes should both count as separators, and trailing separators should be ignored. Paths that are classified correctly today should keep their current result.

The processor has two ways of filling a node's children. Entries that end up with type FOLDER have their path split into parts. Every other entry goes through addFileItems. That method maps the entry's name to a storage path with toStoragePath, then asks storage for the contents. With library.usesTreeLookup() it calls findTree. Without it, it calls listFiles(path, isDir), and the directory flag is worked out from the path text alone.

That flag is computed as !path.contains("."), and the comment above it says so openly: "a dot anywhere in the path marking a file". This is the weakness. Whether a path names a file or a directory depends on its last component, not on its ancestors. Directory names with dots are common: versioned folders, library bundles, domain-like names, and relative prefixes such as "./" or "../". Any of these turns the whole path into a "file" in the eyes of addFileItems.

Some values make this concrete. For "music/album" the current code gives isDir true, which is right. For "music/a.mp3" it gives false, also right. For "music.v2/album" it gives false, because of the dot in "music.v2", so storage is asked to list a directory as if it were a single file. For "./music/album" it also gives false, so a relative path with the usual "./" prefix can never be listed as a directory. The result for the node is either an empty child list or a wrong one, and nothing in processEntry notices. The boolean that addFileItems returns is ignored there.

The fix is to decide the flag from the final name of the path only. I want a small helper that strips trailing separators, takes the text after the last separator, and reports a directory when that name has no dot. With that rule, "music.v2/album" gives final name "album" and isDir true. "./music/album" also gives "album" and true. "music/a.mp3" still gives "a.mp3" and false. "music/album" still gives true. Every path the old rule got right still gets the same answer, because a dot in the final name also meant a dot in the whole path. Only paths where the dot sat in a parent folder change, and those are exactly the wrong ones.

I considered inspecting only the part after the last '/' with a single lastIndexOf inline in addFileItems. That is shorter, but it leaves two gaps the code itself points at. First, ids may map to paths with backslashes. Storage.splitPath already exists for folder entries, so storage paths are clearly treated as structured, and a Windows-style "C:\media.lib\album" would still be misread with a slash-only check. Second, a trailing separator, as in "music.v2/album/", would leave an empty final name, and the answer would then depend on an accident. So I accept both '/' and '\\' as separators through one constant. I trim trailing separators first and take the final name from what remains.

I also looked at leaning on Storage.splitPath to get the last part. It is used only for FOLDER entries, and I do not know its separator rules or how it treats empty parts. Making the directory flag depend on it would tie two unrelated behaviours together. A few lines of local character scanning are clearer and self-contained.

The names "." and ".." need a rule of their own. They contain a dot, but they always denote directories. Under the old rule "." and ".." (and anything ending in them, like "music/..") were treated as files. I make both names explicitly directories. Any other final name containing a dot stays a file. That includes dotfiles like ".config" and names ending in a dot, so I do not change how those are classified compared with today. Widening the rule to treat leading-dot names as directories would be a separate decision that this task does not ask for.

An empty path is an edge case. The old code gave true for "", since it contains no dot. The new helper trims nothing, finds an empty final name, sees no dot, and also gives true. A path made only of separators, such as "/", trims to empty and likewise gives true. The old code gave true there too. If toStoragePath returns null, the old code failed on contains and the new code fails on length inside the trimming helper. That failure is unchanged in kind. Guarding against null is not the point of this task, so I leave it alone.

Trailing separators are ignored rather than treated as a signal. For "music/a.mp3/" the final name is "a.mp3", so the path is still a file, as it is today. Making a trailing slash force a directory would be defensible, but it would change a result the old rule already produced. I keep it out.

The tree-lookup branch is untouched. findTree receives the same path as before and decides on its own. The FOLDER branch through addFolderContents is untouched too. The change only affects which boolean reaches listFiles, and the path passed alongside it is the same string as before. Neither addFileItems's return value nor its contract changes.

The helpers stay private and static. They depend only on the string, and no subclass or caller needs them. The public surface used elsewhere (enqueueAll, poll, hasPending, processItem, processTask) is unaffected. The queue behaviour exercised by the existing tests does not move.

Comments have to follow the code. The comment in addFileItems currently states the "dot anywhere" rule, and after this work that would be false. It has to describe the final-name rule and give a dotted-parent example. The class header describes how entries are listed from storage, so it gains one sentence saying that, without tree lookup, only the final name decides between directory and file. The new helpers get short Javadoc with example inputs and outputs in the same style as the existing comments.

A test should pin down both sides. It should check that listFiles receives true for "music/album", "music.v2/album", "./music/album", "music/album/" and "C:\media.lib\album". It should check that it receives false for "music/a.mp3" and ".config". "." and ".." should both yield true. A processor whose library reports no tree lookup, with a toStoragePath that returns these strings unchanged and a recording Storage stub, would make each case a one-line assertion. Running the same cases with tree lookup on would confirm that findTree still sees the path unchanged and that listFiles is never called.

@@ -5,8 +5,9 @@
  * DOWNLOAD or FCBH folders, it swaps in a resolved companion .txt path and marks the entry FOLDER;
  * if that path is not valid, the path is blanked and nothing is collected. FOLDER entries then
  * have their path split into parts, while other entries are listed from storage, and in both cases
- * ChildCollector fills the node's child list. Subclasses supply the mapping from ids and text
- * names to storage paths.
+ * ChildCollector fills the node's child list. When storage has no tree lookup, only the final
+ * name of an entry's storage path decides whether it is listed as a directory or as a file.
+ * Subclasses supply the mapping from ids and text names to storage paths.
  */
 package app.transfer;
 
@@ -35,6 +36,11 @@
      * Work queue fed by enqueueAll and drained one item at a time by poll.
      */
     private final QueuedItemList pending;
+    /**
+     * Separators recognised when picking the final name out of a storage path; both forms are
+     * accepted because ids may be mapped to either style of path.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
     public BaseMediaProcessor(Library library, Storage storage) {
         this.library = library;
         this.storage = storage;
@@ -53,11 +59,37 @@
         }
         return res;
     }
+    /**
+     * Returns the path with any trailing separators removed, so "music/album/" becomes
+     * "music/album". A path made only of separators becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while(end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
     public void enqueueAll(QueuedItemList items) {
         pending.addAll(items);
     }
     protected Storage getStorage() {
         return storage;
+    }
+    /**
+     * Returns the final name of a storage path, ignoring trailing separators: "music/a.mp3" gives
+     * "a.mp3", "music.v2/album/" gives "album" and an empty path gives an empty name.
+     */
+    private static String getFinalName(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int start = trimmed.length();
+        while(start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start);
     }
     public abstract String toStoragePath(String id);
     public boolean hasPending() {
@@ -145,10 +177,10 @@
             files = getStorage().findTree(path);
         }
         else {
-            // Without tree lookup, the directory flag is taken from the path: "music/album" counts
-            // as a directory and "music/a.mp3" as a file, with a dot anywhere in the path marking
-            // a file.
-            boolean isDir = !path.contains(".");
+            // Without tree lookup, the directory flag is taken from the final name of the path:
+            // "music/album" and "music.v2/album" count as directories and "music/a.mp3" as a
+            // file. Dots in parent folders do not matter.
+            boolean isDir = isDirectoryPath(path);
             files = getStorage().listFiles(path, isDir);
         }
         if(files != null) {
@@ -156,6 +188,19 @@
             res = true;
         }
         return res;
+    }
+    /**
+     * Decides whether a storage path names a directory when no tree lookup is available. Only the
+     * final name counts: it marks a file when it contains a dot, except for "." and "..", which
+     * always name directories. A path such as "./music/album" is therefore a directory, while
+     * "music/a.mp3" is a file.
+     */
+    private static boolean isDirectoryPath(String path) {
+        String name = getFinalName(path);
+        if(name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        return name.indexOf('.') < 0;
     }
     /**
      * Removes and returns the oldest pending item, or returns null when the queue is empty.
